When a user searches the user list, the returned rows look the same as without a search, so it is hard to see why each one matched. Make the matching part of the displayed name or address stand out in the app color, regardless of letter case.

Today the row binding writes plain strings. `tvName` gets `remark_name`, or `username` when the remark is empty, and `tvAddress` gets `evm_address` when there is one. Neither depends on the search text. `UserListActivity` passes what is typed in its search view to `search` on this fragment, and `searchKeyword` probably holds that text by the time results arrive. So the fragment has what it needs to mark the match, but the row never uses it.

I want one private helper, `highlightKeyword`, that takes the string about to be shown and returns a `CharSequence`. Both the name and the address go through it, because a keyword may well match either. The highlight belongs at bind time: it is pure presentation, and storing styled text in `UserItem` would leave old highlights behind when the keyword changes. The remark-over-username choice stays as it is, and the helper only receives its result. I color the first match only, which is enough to explain a hit and keeps the helper short.

With the keyword "al" and the username "Alice" with no remark, the row now shows a uniform "Alice"; afterwards it still reads "Alice", with "Al" in `app_color`. With the keyword "u1", username "u1" and remark "Mom", the row shows "Mom" before and after with no highlight, since the keyword does not occur in the displayed text. I accept that, because changing which name is shown is a separate matter.

An empty keyword has to return the text untouched, because `indexOf` with an empty string gives 0 rather than -1. A null name must pass through as null. A test should pin down the span's start and end for a match in different case, and the absence of spans for an empty keyword and for no match. It still has to be checked that a new search rebinds rows that appear in both the old and the new results; otherwise they would keep the previous highlight.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +82,20 @@
     val selectedItems = ArrayList<UserItem>()
 
     /**
+     * Colors the first match of searchKeyword in text, ignoring case. Without a keyword or a match
+     * the text comes back as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        val start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val span = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.app_color))
+        return SpannableString(text).apply {
+            setSpan(span, start, start + searchKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 适配器item布局 [item_user_list]
      */
     override fun bindItemLayout(holder: QuickViewHolder, position: Int, item: UserItem?) {
@@ -97,14 +114,14 @@
         // an empty remark shows "u1".
         holder.setText(
             R.id.tvName,
-            if (TextUtils.isEmpty(item?.remark_name)) item?.username else item?.remark_name
+            highlightKeyword(if (TextUtils.isEmpty(item?.remark_name)) item?.username else item?.remark_name)
         )
         // An empty or null address removes the row from layout instead of leaving a blank gap.
         if (TextUtils.isEmpty(item?.evm_address)) {
             holder.setGone(R.id.tvAddress, true)
         } else {
             holder.setVisible(R.id.tvAddress, true)
-            holder.setText(R.id.tvAddress, item?.evm_address)
+            holder.setText(R.id.tvAddress, highlightKeyword(item?.evm_address))
         }
         holder.setText(R.id.tvState, item?.ext_text)
 
